The fallback page address in getRealUrl is one long concatenated literal that mixes the page prefix, the article id and the language parameter. That makes the language part hard to spot and hard to keep in step with InfoEntity. The parts should be named separately, with the result unchanged.

Today getRealUrl does two things in a single expression. It returns realUrl when that is not null. Otherwise it glues together a literal page prefix ending in info_id=, then referInfoId, then a second literal "&l=cn".

The language parameter matters beyond this class. One adapter later rewrites the address with replace("&l=en", "&l=cn") and stores the result back through setRealUrl. So the exact spelling of that suffix is something readers need to find quickly. The Chinese doc comment also says the format matches InfoEntity. Buried inside a ternary, neither the prefix nor the suffix is easy to compare against that class.

I want to name both pieces as private static final constants at the top of the class. The building of the fallback then moves into a small private static helper that takes an article id. getRealUrl becomes a plain null check followed by a call to that helper with referInfoId.

I keep the helper private and static on purpose. Making it public would add API surface that no caller asks for. Passing the id in, instead of reading the field, keeps the point from the field comment obvious: the address comes from the referred article's id, never from the comment's own id.

The null-only check stays exactly as it is, so the comment above it is still true. An empty string passed to setRealUrl still replaces the fallback.

The results do not change:
- With id 7, referInfoId 42 and no realUrl set, both the current and the new code give the shareforinfo address ending in info_id=42&l=cn.
- After setRealUrl(""), both return "".

Because no public name or result changes, the constructor callers, the adapters and the existing assertions are unaffected. A test should pin the fallback for a known referInfoId to the full expected string. It should also check that setRealUrl("") yields "", so the suffix and the null-only rule are guarded.

@@ -9,6 +9,11 @@
 package com.tormeren.home.entity;
 
 public class MyCommentEntity {
+    /** Article page prefix; the referred article's id follows directly after it. */
+    private static final String SHARE_URL_PREFIX = "http://home.portal.example/mobile/shareforinfo?info_id=";
+    /** Language parameter appended to the article page, the same one InfoEntity uses. */
+    private static final String SHARE_URL_LANG = "&l=cn";
+
     private String commentAvatarUrl;
     private String commentTm;
     private String commentedName;
@@ -132,7 +137,15 @@
     public String getRealUrl() {
         // Checks only for null, so any value passed to setRealUrl, including an empty string,
         // replaces the fallback.
-        return realUrl != null ? realUrl : "http://home.portal.example/mobile/shareforinfo?info_id=" + referInfoId + "&l=cn";
+        if (realUrl != null) {
+            return realUrl;
+        }
+        return shareUrlFor(referInfoId);
+    }
+
+    /** shareforinfo page of the given article, with the language parameter appended. */
+    private static String shareUrlFor(int infoId) {
+        return SHARE_URL_PREFIX + infoId + SHARE_URL_LANG;
     }
 
     public void setRealUrl(String realUrl) {
